The delivery-application list encodes what each distributionType code means in three separate places: a string check that picks the delivery row, another string check that decides whether the cancel button shows, and a switch that produces the transport label. Adding or changing a code means keeping three lists in step by hand. The switch also throws on a missing code, so a record without a distributionType crashes the list while it binds. Each code should be described once, with its label, row form and cancellability together. A missing code should render like an unknown one: pickup row, 汽运自提, no cancel.

Today convert decides three things from item.distributionType, and each decision carries its own hard-coded set of codes. The row form is picked by a negated chain of equals calls against "20", "50" and "60". The cancel button is shown by a second chain against "10", "20" and "30". The transport label comes from getSendType, a switch over all six codes whose result starts as 汽运自提 for anything unmatched. These three sets are facts about one and the same code. They live apart, and nothing ties them together.

That split is the awkward part. Say a new rail pickup code or a new delivery mode appears. The maintainer has to remember the label switch, the delivery check and the cancel check. If one is missed, the row shows a delivery label with a pickup layout, or a cancel button that should not be there. Nothing in the code points from one list to another.

There is also a real failure hidden in getSendType. A switch on a String calls hashCode on the value. When item.distributionType is null, the switch throws a NullPointerException from inside convert. The two equals-based checks are safe, because "20".equals(null) is simply false. But the bind still dies on the send_type line. So a record with no distributionType breaks the whole list. It does not get the fallback label that the method comment promises for unmatched codes.

The approach I want is a small private enum nested in the adapter. It has one constant per code, and each constant carries the code string, the label, whether the row is a delivery row, and whether the application can be cancelled. A static fromCode walks values() and compares with type.code.equals(code). A null code therefore just fails to match, and the method returns null. convert resolves the type once at the top. It derives two booleans from it, delivery and cancelable, and both are false when the type is null. The layout branch, the cancel visibility and the label then all read from the same resolved value.

The code itself hints at two other routes. One is to keep the string sets but hoist them into constant arrays or sets. That still leaves the label table separate from the flags, and it keeps the three-way bookkeeping, only moved. The other is to add a null check in front of the switch. That cures the crash but does nothing about the duplication. With the enum, adding a code becomes one line, and the compiler forces every attribute to be filled in. Because the enum is private and nested, nothing outside the adapter sees it. The constructor and its use from DeliverPagerListFragment, which only does new DeliverAdapter(getContext()), stay exactly as they are.

The unknown-code behaviour has to stay as it is today. For a code like "70", the current lines give a pickup row, because none of 20, 50 or 60 matches. The cancel button stays hidden, because none of 10, 20 or 30 matches. The label is 汽运自提, the switch's starting value. Under the new lines, fromCode("70") returns null, so delivery and cancelable are both false. getSendType then returns TRUCK_PICKUP's label, which is 汽运自提. All three results agree with today. The only case that changes is null. It now follows the same path instead of throwing, and the task names that difference deliberately.

The flag values need to be copied exactly from the present checks. Delivery is true for 20, 50 and 60 only. Cancelable is true for 10, 20 and 30 only. So code 20 is both a delivery row and cancellable. Code 30 is cancellable but renders as a pickup row. Codes 50 and 60 are delivery rows with no cancel. Code 40 is neither. The labels are taken one for one from the switch cases.

Here is one worked example. Take an item with distributionType "20", arrivalDate "2024-05-01" and a receiver name. Today the delivery branch runs: the title is 期望到货, the address section shows, and the arrival date is shown raw. The switch gives 汽运送货, and the second chain shows cancel. Under the new lines, fromCode("20") is TRUCK_DELIVERY. delivery is true, so the same else-branch runs with the same texts. The label is the constant's 汽运送货, and cancelable is true, so cancel shows. The output is identical.

Now take an item with distributionType null. Today the pickup branch runs, and the arrival date goes through StringUtils.getStringDate. The send_type setText calls getSendType(null), and the switch throws, so the row never finishes binding. Under the new lines, fromCode(null) returns null. The pickup branch runs just as before, the send_type text is 汽运自提, and cancel stays gone.

The cancel handling needs a little care. The current code first hides cancel along with the dispatch-only buttons, then re-shows it for three codes. Both calls land on the same view in the same bind, so I can replace the pair with one setGone(R.id.cancel, cancelable). That also makes the comment above that group more honest, since it claims those sections are always hidden, and cancel is not. I pull cancel out of that group and give it its own short comment. The addOnClickListener call after it stays unconditional, and its comment about telling taps apart by view id is still true. The class header comment gains two sentences, one about missing codes. getSendType's comment is rewritten, because the "result starts as" wording no longer describes a ternary.

getSendType is private, so changing its parameter from String to the enum breaks no other file. The only caller is the send_type line in convert, which now passes the already resolved type. That also avoids a second lookup per bind.

A test should feed each of the six codes and assert three things: the send_type text, the visibility of receiver_address_view and the visibility of cancel. That pins the table against the old behaviour. Two more cases are worth pinning. An unknown code such as "70" should give a pickup row, 汽运自提 and no cancel. A null code should give the same result without throwing. A direct check on fromCode should show that it returns null for null and for an empty string, and returns the matching constant for each listed code.

@@ -4,7 +4,9 @@
  * distributionType code decides the row's form. Codes 20, 50 and 60 give a delivery row with
  * expected arrival and receiver. Every other code gives a pickup row with a formatted pickup date.
  * Only the cancel button can appear, and only for codes 10, 20 and 30; its clicks go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A missing code is treated like an unknown one: pickup row,
+ * 汽运自提 label and no cancel button. Each code's label, row form and cancellability are kept
+ * together in one table inside the adapter.
  */
 package com.garvitor.fragment.logistics.adapter;
 
@@ -33,6 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsListBean item) {
+        // Resolved once per bind; null stands for a missing or unknown code.
+        DistributionType type = DistributionType.fromCode(item.distributionType);
+        boolean delivery = type != null && type.delivery;
+        boolean cancelable = type != null && type.cancelable;
         helper.setText(R.id.title, "提货单号：");
         helper.setText(R.id.express_status, "待确认");
         helper.setText(R.id.express_code, item.deliveryApplyCode);
@@ -41,7 +47,7 @@
         helper.setText(R.id.express_weight_title, "申请提货");
         helper.setText(R.id.express_weight, NumberUtils.numberToString(item.purchaseWeight, 3) + "吨");
         //期望提货时间
-        if (!"20".equals(item.distributionType) && !"50".equals(item.distributionType) && !"60".equals(item.distributionType)) {
+        if (!delivery) {
             helper.setText(R.id.act_weight_title, "预计提货");
             helper.setGone(R.id.receiver_address_view, false);
             helper.setText(R.id.express_act_weight, StringUtils.getStringDate(item.arrivalDate));
@@ -57,7 +63,7 @@
         }
         helper.setGone(R.id.pickup_code_view, false);
         helper.setText(R.id.order_code, item.orderCode);
-        helper.setText(R.id.send_type, getSendType(item.distributionType));
+        helper.setText(R.id.send_type, getSendType(type));
         // Both null and empty warehouse names end up as an empty label.
         if (TextUtils.isEmpty(item.warehouseName)) {
             helper.setText(R.id.ware_house, "");
@@ -69,14 +75,12 @@
         helper.setGone(R.id.tractor_layout, false);
         helper.setGone(R.id.send_time_layout, false);
         helper.setGone(R.id.receiver_time_layout, false);
-        helper.setGone(R.id.cancel, false);
         helper.setGone(R.id.cancel_send, false);
         helper.setGone(R.id.car_change, false);
         helper.setGone(R.id.car_locus, false);
-        if ("10".equals(item.distributionType) || "20".equals(item.distributionType)
-                || "30".equals(item.distributionType)) {
-            helper.setGone(R.id.cancel, true);
-        }
+        // The cancel button shows only for codes whose table entry allows it; unknown codes keep
+        // it hidden.
+        helper.setGone(R.id.cancel, cancelable);
 
         // The click is registered on every bind, even when the button is hidden, so the host tells
         // taps apart by view id.
@@ -84,32 +88,49 @@
     }
 
     /**
-     * The result starts as the code-10 label, so an unmatched code such as "70" also returns 汽运自提.
+     * An unmatched code such as "70", or a missing one, returns the code-10 label 汽运自提.
      */
-    private String getSendType(String state) {
-        String type = "汽运自提";
-        switch (state) {
-            case "10":
-                type = "汽运自提";
-                break;
-            case "20":
-                type = "汽运送货";
-                break;
-            case "30":
-                type = "货权转移";
-                break;
-            case "40":
-                type = "船运自提";
-                break;
-            case "50":
-                type = "船运送货";
-                break;
-            case "60":
-                type = "铁运送货";
-                break;
-            default:
-                break;
+    private String getSendType(DistributionType type) {
+        return type == null ? DistributionType.TRUCK_PICKUP.label : type.label;
+    }
+
+    /**
+     * One entry per distributionType code: its label, whether the row is a delivery row with
+     * receiver and address, and whether the application can still be cancelled. Keeping these
+     * facts together stops the row form, the label and the cancel button from drifting apart
+     * when a code is added.
+     */
+    private enum DistributionType {
+        TRUCK_PICKUP("10", "汽运自提", false, true),
+        TRUCK_DELIVERY("20", "汽运送货", true, true),
+        OWNERSHIP_TRANSFER("30", "货权转移", false, true),
+        SHIP_PICKUP("40", "船运自提", false, false),
+        SHIP_DELIVERY("50", "船运送货", true, false),
+        RAIL_DELIVERY("60", "铁运送货", true, false);
+
+        private final String code;
+        private final String label;
+        private final boolean delivery;
+        private final boolean cancelable;
+
+        DistributionType(String code, String label, boolean delivery, boolean cancelable) {
+            this.code = code;
+            this.label = label;
+            this.delivery = delivery;
+            this.cancelable = cancelable;
         }
-        return type;
+
+        /**
+         * Returns null for a null or unknown code; callers treat that as a pickup row without
+         * cancel.
+         */
+        static DistributionType fromCode(String code) {
+            for (DistributionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
